The constructor of the account store builds its two keysets, one for keys and one for values, with two nearly identical copies of the same steps. Any fix to one copy, such as the key URI check or the locked read of the handle, can easily miss the other. The steps should live in one place. The preference names, templates, order of work and exceptions must stay exactly as they are today.

The constructor builds the key keyset and the value keyset the same way. For each one it creates a KeysetManagerBuilder, sets its keyTemplate, and calls withSharedPref with the context and a fixed preference name. It then joins "android-keystore://" with the alias, checks that prefix, sets masterKeyUri, calls build() and reads a.l() while holding the manager's lock. Only the template and the preference name differ between the two. Everything else is copied, down to the same IllegalArgumentException text, and the second copy even reuses the variable uri. With two copies, the sequence can drift between them.

I want one private static helper that does the shared tail: withSharedPref, the URI build and check, masterKeyUri, build(), and the synchronized read. It returns the nc.d_2 handle. One option is to pass the template into the helper as well. I can't do that cleanly, because the two templates come from different types (KeysetTemplate and AeadTemplate) and I do not want to commit to the type of keyTemplate. So the caller still creates the builder and sets keyTemplate, then hands the builder, the context, the preference name and the alias to the helper. The calls happen in the same order as before: template, shared pref, master key URI, build, then reading the handle under the lock. The key keyset is still built before the value keyset.

For exceptions, build() and the Keystore-backed work may throw checked exceptions. Inside the constructor these are caught as Throwable and passed through sneakyThrow. The helper follows the same pattern with its own try/catch and `throw sneakyThrow(thrown)`. The original throwable therefore still leaves unchanged and reaches the constructor's own catch, which rethrows it the same way. No throws clause appears, and callers see exactly the exception they see today. The IllegalArgumentException for a bad URI keeps its text, "key URI must start with android-keystore://". Returning from inside the synchronized block releases the lock just as leaving the block did before.

Take an alias such as "master". For the key keyset, both today and after the change, the builder gets the AES256_SIV template and the preference name "__androidx_security_crypto_encrypted_prefs_key_keyset__". Its master key URI is "android-keystore://master". For the value keyset it gets the AES256_GCM template, "__androidx_security_crypto_encrypted_prefs_value_keyset__" and the same URI. Both handles then go through m(...) into EncryptedPrefs exactly as before. The comment above the block still describes the result correctly, so it stays.

The check that the URI starts with the prefix can never fail, because the string was just built with that prefix. I keep it anyway, since this task only removes duplication and does not change behaviour. A test would construct the store twice and check that the same keyset preferences are reused. It would also check that values written with the first instance decrypt with the second, which confirms that both keysets are still stored under their original names.

@@ -93,32 +93,12 @@
             // Keystore key under the alias as their master key.
             KeysetManagerBuilder staticKeyset = new KeysetManagerBuilder();
             staticKeyset.keyTemplate = aeadTemplate.template;
-            staticKeyset.withSharedPref(context,
-                    "__androidx_security_crypto_encrypted_prefs_key_keyset__");
-            String uri = "android-keystore://".concat(alias);
-            if (!uri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            staticKeyset.masterKeyUri = uri;
-            rc.b_2 keyManager = staticKeyset.build();
-            nc.d_2 keyKeysetHandle;
-            synchronized (keyManager) {
-                keyKeysetHandle = keyManager.a.l();
-            }
+            nc.d_2 keyKeysetHandle = keysetHandle(staticKeyset, context,
+                    "__androidx_security_crypto_encrypted_prefs_key_keyset__", alias);
             KeysetManagerBuilder staticKeyset2 = new KeysetManagerBuilder();
             staticKeyset2.keyTemplate = aEAD.template;
-            staticKeyset2.withSharedPref(context,
-                    "__androidx_security_crypto_encrypted_prefs_value_keyset__");
-            uri = "android-keystore://".concat(alias);
-            if (!uri.startsWith("android-keystore://")) {
-                throw new IllegalArgumentException("key URI must start with android-keystore://");
-            }
-            staticKeyset2.masterKeyUri = uri;
-            rc.b_2 valueManager = staticKeyset2.build();
-            nc.d_2 valueKeysetHandle;
-            synchronized (valueManager) {
-                valueKeysetHandle = valueManager.a.l();
-            }
+            nc.d_2 valueKeysetHandle = keysetHandle(staticKeyset2, context,
+                    "__androidx_security_crypto_encrypted_prefs_value_keyset__", alias);
             // Both primitives go into EncryptedPrefs over the file account.preference.encrypted,
             // opened with mode 0, which is MODE_PRIVATE.
             nc.c_2 deterministicAead = (nc.c_2) keyKeysetHandle.m(nc.c_2.class);
@@ -265,6 +245,29 @@
     }
 
     /**
+     * Points the builder, whose keyTemplate is already set, at prefName and at the Keystore key
+     * under alias, builds the manager and returns its keyset handle, read under the manager's
+     * lock. Any failure is rethrown unchanged through sneakyThrow.
+     */
+    private static nc.d_2 keysetHandle(KeysetManagerBuilder builder, GlobalApplication context,
+            String prefName, String alias) {
+        try {
+            builder.withSharedPref(context, prefName);
+            String uri = "android-keystore://".concat(alias);
+            if (!uri.startsWith("android-keystore://")) {
+                throw new IllegalArgumentException("key URI must start with android-keystore://");
+            }
+            builder.masterKeyUri = uri;
+            rc.b_2 manager = builder.build();
+            synchronized (manager) {
+                return manager.a.l();
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so the original throwable leaves as it is. The
      * RuntimeException return type only lets callers write throw, and the method never returns.
      */
